Mapping a drawing model to its DrawingMode is a seventeen-branch if/else chain in which each branch repeats the same class-equality test and return. Adding a drawing type means adding another branch in the right form, and the chain is hard to scan for a missing or doubled type. The correspondence between model classes and modes should be kept as one readable table. Behaviour must not change: exact runtime-class matching, the same constant for each listed model, and the same IllegalArgumentException and message for anything unlisted, including subclasses of listed models.

Today getDrawingMode takes the model's runtime class and runs it through a chain of seventeen tests of the form `X.class.equals(modelClass)`. Each one returns a single DrawingMode constant, and the final else throws an IllegalArgumentException with the text "Unexpected drawing model type " followed by the class. Every branch has the same shape. Only the class literal and the constant differ, so the method is really a lookup table written out as control flow.

That shape causes the weakness. Because the chain is long and repetitive, it is easy to add a type in the wrong form, for example with instanceof instead of equals, which would quietly change the exact-match rule the comment promises. It is also easy to list a class twice, or to miss that one is absent. The comment also has to explain that branch order does not matter, and it has to say so only because the code looks as if order could matter.

I want the pairs held in data. A static, unmodifiable map from class to DrawingMode, filled once in a static initializer, puts every correspondence on its own line. The method then becomes a single get followed by a null check. Matching stays exact: HashMap looks up keys with Class.equals and Class.hashCode, and both are identity-based for Class objects. A key hits exactly when the old equals test would have succeeded. Subclasses still find no entry, and order has no meaning anymore, so that part of the comment goes away rather than needing to be defended.

The code suggests another option, a switch on the class's simple name. I reject it because it compares strings instead of classes, and it could match a same-named class from another package. A third option is to give each model class a method that returns its own mode. That would scatter the mapping across the drawing package and force changes far outside this factory, which is more than a local tidy-up justifies. An EnumMap keyed the other way would not help, because the lookup goes from class to mode, not from mode to class.

For the key type I use `Class<?>` rather than `Class<? extends DrawingModel>`. The old code only called equals, which accepts any Object, so nothing here ever required the listed classes to be compile-time subtypes of DrawingModel. They almost certainly are, but using the wider key type means the table compiles under exactly the conditions the chain did. The local `modelClass` keeps its `Class<? extends DrawingModel>` type, as before, and passing it to get is fine.

The method does not do anything unchecked, so the `@SuppressWarnings("unchecked")` annotation on it has no purpose. I drop it so that it does not suggest a generic cast that is not there. The annotation is only a compiler hint, so removing it changes nothing for callers.

The map is wrapped with Collections.unmodifiableMap. The field is private and nobody outside can reach it. Still, making the table read-only after the static initializer runs states that it is fixed configuration. It also means a later helper cannot accidentally register a mode at runtime. Initialization happens once, when the class loads, so there is no cost per call. A HashMap lookup is also cheaper than up to seventeen sequential comparisons, though that is not why I am making the change.

The edge cases behave as before. A null model still fails with NullPointerException at `model.getClass()`, before the map is touched. An unlisted class, or a class extending RayModel, gets null from the map, and the method then throws IllegalArgumentException with the same message text built the same way from `modelClass`. No value in the table is null, so a null result always means "not registered" and never means "registered with no mode". The comment on the throw is updated to talk about the table instead of "listed above", so it stays accurate.

Two examples show the behaviour. Under the present code, a plain RayModel instance fails the first five equals tests, matches on the sixth and returns DrawingMode.RAY. Under the new code, `DRAWING_MODES.get(RayModel.class)` returns DrawingMode.RAY directly. An instance of a class extending RayModel fails all seventeen tests today and throws "Unexpected drawing model type class …" with that subclass's name. With the table it gets null from get and throws the identical exception and text. ChartDrawingBuffer calls `getDrawingMode(drawingModel).isGlobal()`, and it receives the same constant for every model it passes today.

createTunable is not part of this. Its four branches do repeat the palette arguments. But each branch casts to a different settings class and builds a different tunable, and hoisting the palettes into locals would mean naming palette types this file does not currently reference. DefaultChartControls and the tunable test call it exactly as before.

A test should cover all seventeen pairs, checking that each concrete model class maps to its DrawingMode: price level, time level, trend line, extended line, arrow, ray, horizontal ray, channel, flat top/bottom, disjoint angle, oval, inscribed oval, text note, pitchfork, Fibonacci circles, retracement and rays. That guards against a key being mistyped while the table is filled. A second case should use a small anonymous or local subclass of one listed model and assert that it still gets IllegalArgumentException with the "Unexpected drawing model type" prefix. That pins down the exact-match rule that the old chain and the new table both rely on.

Nothing else needs to change. The imports gain java.util.Collections, HashMap and Map. The file header still says getDrawingMode maps a model's exact runtime class to its DrawingMode constant and throws IllegalArgumentException for anything unlisted, and both statements remain true.

@@ -43,11 +43,44 @@
 import com.fenvetro.dxchartpro.ui.LineTunable;
 import com.fenvetro.dxchartpro.ui.SymbolTunable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The <code>ChartElementFactory</code> class contains a number of static utility methods to get from/to
  * corresponding model instances (<code>DrawingModel</code>, <code>SymbolModel</code> etc. )
  */
 public class ChartElementFactory {
+
+    /**
+     * Maps each supported drawing model's exact runtime class to its <code>DrawingMode</code>.
+     * Keys are compared with <code>Class.equals</code>, so subclasses of a listed model are not
+     * matched.
+     */
+    private static final Map<Class<?>, DrawingMode> DRAWING_MODES;
+
+    static {
+        Map<Class<?>, DrawingMode> modes = new HashMap<>();
+        modes.put(PriceLevelModel.class, DrawingMode.PRICE_LEVEL);
+        modes.put(TimeLevelModel.class, DrawingMode.TIME_LEVEL);
+        modes.put(TrendLineModel.class, DrawingMode.TREND_LINE);
+        modes.put(ExtendedLineModel.class, DrawingMode.EXTENDED_LINE);
+        modes.put(ArrowModel.class, DrawingMode.ARROW);
+        modes.put(RayModel.class, DrawingMode.RAY);
+        modes.put(HorizontalRayModel.class, DrawingMode.HORIZONTAL_RAY);
+        modes.put(ChannelModel.class, DrawingMode.CHANNEL);
+        modes.put(FlatTopBottomModel.class, DrawingMode.FLAT_TOP_BOTTOM);
+        modes.put(DisjointAngleModel.class, DrawingMode.DISJOINT_ANGLE);
+        modes.put(OvalModel.class, DrawingMode.OVAL);
+        modes.put(InscribedOvalModel.class, DrawingMode.INSCRIBED_OVAL);
+        modes.put(TextNoteModel.class, DrawingMode.TEXT_NOTE);
+        modes.put(PitchforkModel.class, DrawingMode.PITCHFORK);
+        modes.put(FibonacciCirclesModel.class, DrawingMode.FIBONACCI_CIRCLES);
+        modes.put(FibRetracementModel.class, DrawingMode.FIBONACCI_RETRACEMENT);
+        modes.put(FibRaysModel.class, DrawingMode.FIBONACCI_RAYS);
+        DRAWING_MODES = Collections.unmodifiableMap(modes);
+    }
 
     /**
      * The private constructor keeps the class from being instantiated; every member is static.
@@ -100,51 +133,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static DrawingMode getDrawingMode(DrawingModel model) {
-        // Matching uses equals on the exact runtime class, not instanceof. A subclass of a listed
-        // model, such as a class extending RayModel, therefore matches no branch and reaches the
-        // exception. Because matches are exact, the order of the checks does not change the
-        // result.
+        // Lookup uses the exact runtime class as the key, not instanceof. A subclass of a listed
+        // model, such as a class extending RayModel, therefore finds no entry and reaches the
+        // exception.
         Class<? extends DrawingModel> modelClass = model.getClass();
-
-        if (PriceLevelModel.class.equals(modelClass)) {
-            return DrawingMode.PRICE_LEVEL;
-        } else if (TimeLevelModel.class.equals(modelClass)) {
-            return DrawingMode.TIME_LEVEL;
-        } else if (TrendLineModel.class.equals(modelClass)) {
-            return DrawingMode.TREND_LINE;
-        } else if (ExtendedLineModel.class.equals(modelClass)) {
-            return DrawingMode.EXTENDED_LINE;
-        } else if (ArrowModel.class.equals(modelClass)) {
-            return DrawingMode.ARROW;
-        } else if (RayModel.class.equals(modelClass)) {
-            return DrawingMode.RAY;
-        } else if (HorizontalRayModel.class.equals(modelClass)) {
-            return DrawingMode.HORIZONTAL_RAY;
-        } else if (ChannelModel.class.equals(modelClass)) {
-            return DrawingMode.CHANNEL;
-        } else if (FlatTopBottomModel.class.equals(modelClass)) {
-            return DrawingMode.FLAT_TOP_BOTTOM;
-        } else if (DisjointAngleModel.class.equals(modelClass)) {
-            return DrawingMode.DISJOINT_ANGLE;
-        } else if (OvalModel.class.equals(modelClass)) {
-            return DrawingMode.OVAL;
-        } else if (InscribedOvalModel.class.equals(modelClass)) {
-            return DrawingMode.INSCRIBED_OVAL;
-        } else if (TextNoteModel.class.equals(modelClass)) {
-            return DrawingMode.TEXT_NOTE;
-        } else if (PitchforkModel.class.equals(modelClass)) {
-            return DrawingMode.PITCHFORK;
-        } else if (FibonacciCirclesModel.class.equals(modelClass)) {
-            return DrawingMode.FIBONACCI_CIRCLES;
-        } else if (FibRetracementModel.class.equals(modelClass)) {
-            return DrawingMode.FIBONACCI_RETRACEMENT;
-        } else if (FibRaysModel.class.equals(modelClass)) {
-            return DrawingMode.FIBONACCI_RAYS;
-        } else {
-            // Also the outcome for any drawing model type not listed above.
+        DrawingMode mode = DRAWING_MODES.get(modelClass);
+        if (mode == null) {
+            // Also the outcome for any drawing model type not registered in DRAWING_MODES.
             throw new IllegalArgumentException("Unexpected drawing model type " + modelClass);
         }
+        return mode;
     }
 }
